The followed users list is grouped by letter, but the view model publishes only the flat rows, so a screen with many followed users cannot offer a letter index to jump by. After each load, publish where each followed-user letter section starts. Also resolve any letter to a position: an absent letter gives the closest earlier section, or the first if none is earlier, and -1 when there are no sections.

Today the only thing the view model publishes for display is dataEvent, a flat List<VSectionUser>. The success path assigns followedUsers to _resultEvent and then calls onRefreshSuccess(). An index bar needs two more facts: which letters exist, and at which row each one starts. A screen could scan the list for them, but it would have to know that sno 1000 marks the alphabetical part. That numbering is a detail of how the rows are built, so the scan belongs here, next to the code that assigns it.

I publish a second LiveData, sectionPositionsEvent, which maps each letter to an index in the dataEvent list. The map is built in one pass that keeps the first row seen for each firstChar among rows with sno 1000. The sno check matters because the relatives and the two group headers also carry a firstChar, and without it a relative filed under "Z" would claim that letter. Taking the first row relies on the existing sort placing a letter header ahead of its members. That also holds for nameless users under "#", whose pinyin is empty like the header's, because sortedWith is stable and the header is added first.

Suppose the account follows "3张", "amy" and "张", with no relatives. The rows are the group header at 0, the "#" header at 1, "3张" at 2, the "A" header at 3, "amy" at 4, the "Z" header at 5 and "张" at 6. At present a screen receives only those seven rows. With the change it also receives {#=1, A=3, Z=5}. positionOfSection("Z") gives 5. positionOfSection("M") gives 3, because "A" is the last section not after "M", so dragging along a full alphabet never lands on a dead letter. If the only section were "Z", asking for "B" would fall back to that first section. An empty map, or a call before the first load, gives -1.

I considered computing the positions on demand from dataEvent.value, which would need no second event. An event suits this class better, because a bar can observe it and redraw its letters. The cost is ordering: the positions are assigned right after the rows, so an observer of the positions always finds the matching list in place. An observer of dataEvent that asks for a position straight away would still get the previous load's answer, and the comment at the assignment states that order. FollowedUserListFragment is built on this view model, and what it gets from dataEvent does not change.

The positions count rows of the dataEvent list, so a screen whose adapter adds its own header view has to offset them. A test should pin down the example above, a relative sharing a letter with a followed user, a nameless followed user under "#", and a list with no followed users, where the map is empty and the lookup returns -1. The lookup expects an uppercase letter or "#", which matches how the sections are labelled.

@@ -57,6 +57,38 @@
     private val _resultEvent = MutableLiveData<List<VSectionUser>>()
     val dataEvent: LiveData<List<VSectionUser>> = _resultEvent
 
+    private val _sectionPositionsEvent = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Maps each letter section of the followed users, in list order, to the index of its header in
+     * the dataEvent list. It is empty when there are no followed users.
+     */
+    val sectionPositionsEvent: LiveData<Map<String, Int>> = _sectionPositionsEvent
+
+    /**
+     * Gives the dataEvent index to scroll to for an uppercase letter or "#". A letter without a
+     * section gives the closest earlier section, or the first one if none is earlier. The result
+     * is -1 when there are no sections.
+     */
+    fun positionOfSection(letter: String): Int {
+        val positions = _sectionPositionsEvent.value.orEmpty()
+        return positions.entries.lastOrNull { it.key <= letter }?.value
+            ?: positions.values.firstOrNull()
+            ?: -1
+    }
+
+    private fun sectionPositions(rows: List<VSectionUser>): Map<String, Int> {
+        val positions = linkedMapOf<String, Int>()
+        rows.forEachIndexed { index, row ->
+            // Only sno 1000 rows are grouped by letter. The sort puts each letter header ahead of
+            // its members, so the first row of a letter is its header.
+            if (row.sno == 1000 && row.firstChar !in positions) {
+                positions[row.firstChar] = index
+            }
+        }
+        return positions
+    }
+
     fun onRefresh() {
         viewModelScope.launch {
             runCatching {
@@ -80,6 +112,8 @@
                 // This runs on the main thread once withContext returns, so value can be assigned
                 // directly.
                 _resultEvent.value = followedUsers
+                // Assigned after the rows, so its observers find the matching list in dataEvent.
+                _sectionPositionsEvent.value = sectionPositions(followedUsers)
                 onRefreshSuccess()
             }.onFailure {
                 invokeContextAction { context ->
